The login screen lets two sign-ins run at once and loses track of its progress dialog when they do. If a WeChat token arrives while a Weibo sign-in is still running, a second dialog and a second login request start. Only the newest dialog can ever be dismissed, so the first one stays on screen. Nothing keeps the dialog from outliving the screen either.

The screen should run one sign-in at a time. Buttons should stop reacting while a sign-in is in progress and come back when it ends. A late token should not start a parallel request. Exactly one dialog should be shown, and it should close when the screen goes away.

Today the screen has two entry points into a login, and both converge on showLoadingDialog and submitLogin. A Weibo tap calls showLoadingDialog and then ssoHandler.authorize(authListener). A WeChat token arrives as a sticky WxTokenHolder event, and onEvent calls showLoadingDialog before building the request. The end of every attempt calls dismissLoadingDialog. That happens in the Weibo failure callbacks and in the doFinally of submitLogin.

The weak point is that showLoadingDialog always builds a new LoginProgressDialog and overwrites the loadingDialog field. Its own comment says dismissLoadingDialog acts only on the latest one. Nothing in the screen records that an attempt is already underway, so nothing stops a second one.

Take one concrete input. A Weibo authorization succeeds and submitLogin is waiting on the network. Meanwhile a WxTokenHolder is posted, for example a sticky one left over from an earlier WeChat round trip. Under the present lines, onEvent creates dialog B and overwrites the reference to dialog A. It then fires a second loginThirdParty request. When either request finishes, its doFinally dismisses B. When the other finishes, B is already gone, so the dismiss does nothing. Dialog A is never dismissed. The user also gets two success toasts and two ProfileUpdatedEvent posts if both requests succeed.

The auto-click path has a related gap. autoClickLoginButton posts performClick 200 ms after start, and performClick reaches onClick whether or not the user has already acted. Android's performClick does not consult the enabled state. Any protection therefore has to live in onClick itself, not only in the view state.

My fix is to give the screen an explicit notion of one running attempt. I add a small nested enum with a WEIBO and a WECHAT value, and a field activeLogin that is null while idle. Each enum value carries the provider key sent to the server, "weibo" and "weixin". The two ThirdPartyOAuthEntity constructions then read the key from the channel instead of repeating a literal. The wire values stay exactly the same, so nothing a server relies on changes.

Two private helpers, beginLoginAttempt and endLoginAttempt, become the only places that move the state. They also drive the dialog and the button enabled state. beginLoginAttempt records the channel, disables both login buttons and shows the dialog. endLoginAttempt clears the channel, re-enables the buttons and dismisses the dialog. Every call that used to dismiss at the end of an attempt now calls endLoginAttempt instead. That covers the invalid-session branch, onFailure, cancel and the doFinally in submitLogin. The state therefore cannot stay stuck after any of the paths that exist today.

The question of where the guard lives matters. A third helper, isLoginRunning, returns false when idle. Otherwise it logs through AppLog.debug which action was ignored and which channel is running, and returns true. Both the weixin_ll and weibo_ll cases check it first and break out if an attempt is running. The close_fl case is deliberately left unguarded, so the user can always leave. onEvent checks it right after removing the sticky event. It drops the token if an attempt is already running instead of starting a parallel request.

With the new lines, the example above plays out differently. activeLogin is WEIBO when the token arrives. isLoginRunning("wx token") logs and returns true, and onEvent returns before showing anything. Exactly one dialog exists and exactly one request runs. When that request ends, doFinally calls endLoginAttempt, which clears the state and dismisses the single dialog.

I considered simply swapping the order in onEvent so the token waits until the Weibo attempt finishes. I rejected it because it would need a queue and a rule for which token wins. A stale WeChat token is cheap to redo by tapping again, so dropping it is simpler.

For WeChat, I deliberately do not begin the attempt on the tap. The tap only hands off to the WeChat app through profileService.authorizeWechat. If the user backs out there, no token ever comes back and nothing would clear the state. The screen would be locked with no dialog on it. The attempt therefore starts in onEvent, at the same moment the dialog already appears today. The existing comment in the weixin_ll case, which says the dialog appears when the token arrives, stays true. For Weibo, beginLoginAttempt runs before authorize, so the listener always has an attempt to end. I reword that case's comment to say so.

showLoadingDialog changes to reuse a single instance. It creates the dialog only when the field is null and shows it only when it is not already showing. Even if some future path called it twice, it could not orphan a window. The comment on the loadingDialog field and the one inside the method both described the replace-on-every-show behaviour. I rewrite them, since they would otherwise be false. dismissLoadingDialog keeps its null and isShowing check, which still covers the period before the first show.

Lifecycle needs one more piece. If the activity is destroyed while a request is in flight, the dialog is still attached to a window whose activity is gone. Android reports that as a leaked window. I add an onDestroy override that dismisses the dialog before calling super. BaseActivity probably disposes what addDisposable collected during its own onDestroy. In RxJava 2, doFinally also runs on dispose, so endLoginAttempt may run after the ButterKnife fields have been unbound. That is why setLoginButtonsEnabled checks mWeiboBtn and mWechatBtn for null, just as the auto-click lambdas already do. On the success path, finish() runs inside onComplete and doFinally runs right after it. Re-enabling buttons on a finishing activity is harmless.

Other edge cases need checking. A Weibo tap while the Weibo dialog is up is ignored by the guard. So is the delayed auto-click when it lands during an attempt the user started by hand. After a cancel or failure, the buttons are enabled again and a new tap is accepted. activeLogin is not saved across recreation, which is fine because the dialog and the subscription do not survive recreation either. The Intent extras and the INTENT_ARG_LOGIN values are unchanged. Callers that simply start the activity see no difference.

A test should pin down a few behaviours. Posting a WxTokenHolder while a Weibo attempt is running must produce no second loginThirdParty call and leave exactly one dialog showing. Each of onFailure, cancel and the invalid-session branch must leave activeLogin null, both buttons enabled and the dialog dismissed. A second performClick on the Weibo button during an attempt must not call authorize again. Destroying the activity mid-request must leave no dialog showing.

@@ -59,10 +59,27 @@
    */
   SsoHandler ssoHandler;
   /**
-   * Replaced by showLoadingDialog on each show and null until the first one; dismissLoadingDialog
-   * checks for that null.
+   * Created by the first showLoadingDialog and reused by every later one, so at most one dialog
+   * window belongs to this screen; dismissLoadingDialog checks for the null before the first
+   * show.
    */
   LoginProgressDialog loadingDialog;
+  /**
+   * The provider whose login is running, from the moment its progress dialog appears until
+   * endLoginAttempt, or null while the screen is idle. Only one attempt may run at a time.
+   */
+  private LoginChannel activeLogin;
+
+  /** The two ways of signing in, each tied to the provider key sent with the login request. */
+  private enum LoginChannel {
+    WEIBO("weibo"), WECHAT("weixin");
+
+    final String providerKey;
+
+    LoginChannel(String providerKey) {
+      this.providerKey = providerKey;
+    }
+  }
 
   /**
    * Passed to ssoHandler.authorize; each of its three outcomes either submits a login or dismisses
@@ -71,19 +88,20 @@
   private WbAuthListener authListener = new WbAuthListener() {
     @Override public void onSuccess(Oauth2AccessToken accessToken) {
       AppLog.debug(tag, "wb auth onComplete()");
-      // A token without a valid session counts as a failure. Only the valid branch leaves the
-      // dialog up, and submitLogin dismisses it when the request ends.
+      // A token without a valid session counts as a failure. Only the valid branch keeps the
+      // attempt running, and submitLogin ends it when the request ends.
       if (accessToken.isSessionValid()) {
         String openId = accessToken.getUid();
         String token = accessToken.getToken();
         long expiresAt = accessToken.getExpiresTime();
         ThirdPartyOAuthEntity.AuthInfo authInfo =
             new ThirdPartyOAuthEntity.AuthInfo(openId, token, expiresAt);
-        // Pairs the "weibo" provider key with the uid, token and expiry time read above.
-        ThirdPartyOAuthEntity weiboInfo = new ThirdPartyOAuthEntity("weibo", authInfo);
+        // Pairs the Weibo provider key with the uid, token and expiry time read above.
+        ThirdPartyOAuthEntity weiboInfo =
+            new ThirdPartyOAuthEntity(LoginChannel.WEIBO.providerKey, authInfo);
         submitLogin(weiboInfo);
       } else {
-        dismissLoadingDialog();
+        endLoginAttempt();
         AppLog.debug(tag, "wb auth eception =>session is not valid");
         Toast.makeText(LoginActivity.this, R.string.auth_fail, Toast.LENGTH_SHORT).show();
       }
@@ -91,13 +109,13 @@
 
     @Override public void onFailure(WbConnectErrorMessage e) {
       AppLog.logError(tag, "wb auth eception =>" + e.getErrorMessage());
-      dismissLoadingDialog();
+      endLoginAttempt();
       Toast.makeText(LoginActivity.this, R.string.auth_fail, Toast.LENGTH_SHORT).show();
     }
 
     @Override public void cancel() {
       AppLog.debug(tag, "wb auth cancel");
-      dismissLoadingDialog();
+      endLoginAttempt();
       Toast.makeText(LoginActivity.this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
     }
   };
@@ -114,6 +132,13 @@
     // Sets the fade-in enter transition; finishWithAnimation uses the matching fade-out on exit.
     overridePendingTransition(R.anim.fade_in, 0);
     super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onDestroy() {
+    // A request can still be running when the screen goes away; its dialog must not stay attached
+    // to a window whose activity is gone.
+    dismissLoadingDialog();
+    super.onDestroy();
   }
 
   @Override protected void initData() {
@@ -170,6 +195,7 @@
         finishWithAnimation();
         break;
       case R.id.weixin_ll:
+        if (isLoginRunning("wechat click")) break;
         // A false return shows the not-installed toast. A true return only shows a connecting
         // toast; the progress dialog appears later, when the token event arrives in onEvent.
         if (profileService.authorizeWechat()) {
@@ -180,9 +206,12 @@
         }
         break;
       case R.id.weibo_ll:
-        // The dialog is shown before authorize so that whichever authListener callback fires can
-        // dismiss it.
-        showLoadingDialog();
+        // The delayed auto-click reaches here through performClick even while the buttons are
+        // disabled, so a running attempt is checked here as well.
+        if (isLoginRunning("weibo click")) break;
+        // The attempt begins, and its dialog is shown, before authorize so that whichever
+        // authListener callback fires can end it.
+        beginLoginAttempt(LoginChannel.WEIBO);
         ssoHandler.authorize(authListener);
         break;
     }
@@ -194,14 +223,14 @@
 
   /**
    * The response value is ignored, and success is handled on completion. doFinally runs after an
-   * error or after completion, so the dialog is closed either way. The subscription is handed to
-   * addDisposable.
+   * error or after completion, so the attempt ends and the dialog is closed either way, and the
+   * buttons accept taps again. The subscription is handed to addDisposable.
    */
   private void submitLogin(ThirdPartyOAuthEntity param) {
     addDisposable(profileService.loginThirdParty(param)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> dismissLoadingDialog())
+        .doFinally(() -> endLoginAttempt())
         .subscribe((response) -> {
         }, (e) -> {
           AppLog.error(tag, e, e.getMessage());
@@ -221,22 +250,57 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true) public void onEvent(WxTokenHolder event) {
     EventBus.getDefault().removeStickyEvent(event);
-    showLoadingDialog();
+    // A token that arrives while another attempt runs is dropped rather than starting a second
+    // request next to it; the user can start WeChat again once the screen is idle.
+    if (isLoginRunning("wx token")) return;
+    beginLoginAttempt(LoginChannel.WECHAT);
     WxAccessToken accessToken = event.token;
     String openId = accessToken.getOpenId();
     String oauthToken = accessToken.getAccessToken();
     long expiresAt = accessToken.getExpires();
     ThirdPartyOAuthEntity.AuthInfo authInfo =
         new ThirdPartyOAuthEntity.AuthInfo(openId, oauthToken, expiresAt);
-    // Same request shape as the Weibo path, with the "weixin" provider key.
-    ThirdPartyOAuthEntity weChatInfo = new ThirdPartyOAuthEntity("weixin", authInfo);
+    // Same request shape as the Weibo path, with the WeChat provider key.
+    ThirdPartyOAuthEntity weChatInfo =
+        new ThirdPartyOAuthEntity(LoginChannel.WECHAT.providerKey, authInfo);
     submitLogin(weChatInfo);
   }
 
+  /** Returns true, and logs the ignored action, when a login attempt is already running. */
+  private boolean isLoginRunning(String action) {
+    if (activeLogin == null) return false;
+    AppLog.debug(tag, action + " ignored, " + activeLogin + " login is running");
+    return true;
+  }
+
+  private void beginLoginAttempt(LoginChannel channel) {
+    activeLogin = channel;
+    setLoginButtonsEnabled(false);
+    showLoadingDialog();
+  }
+
+  /** Every path that finishes an attempt, whether it succeeds, fails or is cancelled, ends here. */
+  private void endLoginAttempt() {
+    activeLogin = null;
+    setLoginButtonsEnabled(true);
+    dismissLoadingDialog();
+  }
+
+  private void setLoginButtonsEnabled(boolean enabled) {
+    // The fields can already be null after unbind when a disposed request ends the attempt late.
+    if (mWeiboBtn != null) mWeiboBtn.setEnabled(enabled);
+    if (mWechatBtn != null) mWechatBtn.setEnabled(enabled);
+  }
+
   private void showLoadingDialog() {
-    // A new dialog is made on each call, and dismissLoadingDialog acts only on the latest one.
-    loadingDialog = new LoginProgressDialog(this);
-    loadingDialog.show();
+    // One dialog is made on the first call and shown again by later ones, so no earlier dialog
+    // window can be left behind out of reach of dismissLoadingDialog.
+    if (loadingDialog == null) {
+      loadingDialog = new LoginProgressDialog(this);
+    }
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
   }
 
   private void dismissLoadingDialog() {
